The ignition map shows a trip as a plain blue line with a flag at its first point and another at its last. Nothing along the line says which way the vehicle drove. When a trip ends where it began, both flags stand together, and a loop or an out-and-back run cannot be read at all. The map should show the direction of travel at intervals along the route, clearly enough that the two directions of a road driven both ways can be told apart. Very short trips should stay uncluttered, and loading a route again must leave no old marks behind.

The drawing code in setupMyLocationOverlay does three things when alPath has points: it adds one polyline in Color.BLUE with width 6, places a start flag on alPath[0] and an end flag on the last point, and then fits the camera with zoomToBounds. The order of the points is known there, but the only trace of it on the screen is the pair of flags. Between them the line is uniform.

That is enough for a trip from one town to another. It fails when the last point is near the first, which is common for a vehicle that returns to its yard before the ignition goes off. Both flags then share a spot, and a loop looks the same whether it was driven clockwise or the other way. The need is for marks along the line itself, derived from the point order that alPath already has.

I consider three ways to do it. Shading the polyline from light to dark would need many pieces, and on a road driven twice the later piece would cover the earlier one. Drawing arrowheads as small polylines would tie their size to the ground, so on a long trip they would look like side roads once the user zooms in. Small arrow markers keep a constant size on the screen, and the class already adds and removes markers through addMarkerWithBitmap and removeMarker. I choose the markers.

The spacing has to suit both a short hop and a day's drive. One arrow per polyline point is no use, because the points are as dense as the tracking data makes them. I measure the route with SphericalUtil, which comes from the same map utility library as PolyUtil, and place at most 8 arrows, never closer together than 100 metres. Eight is few enough to leave the line readable when the whole route is fitted on the screen.

Where the arrows sit within their intervals matters more than it first seems. The obvious layout, evenly spaced with equal margins at both ends, is symmetric about the middle of the route. On an out-and-back trip every return arrow would then land exactly on an outbound one pointing the opposite way, which ruins the very case this is for. So I start a quarter of an interval in and step by whole intervals. The return arrows then fall midway between the outbound ones.

A concrete case is a vehicle that drives 4 km due north and comes back on the same road, 8000 metres in total. Under the present lines the map shows one blue line with both flags at its southern end. With the new lines there are 8 arrows at intervals of 1000 metres. The outbound ones stand at 250, 1250, 2250 and 3250 metres from the start with heading 0. The return ones have travelled 4250 to 7250 metres, so they stand 3750, 2750, 1750 and 750 metres from the start with heading minus 180. Along the road there is an arrow every 500 metres, pointing alternately up and down.

A short case is a route of 60 metres, such as a vehicle moved across a yard. The length divided by 100 gives a count of zero, the list of spots is empty, and the screen looks as it does today: line, two flags, fitted camera. A path with a single point has length zero and takes the same way out. An empty path never reaches this code, because the existing size check already guards the whole block.

Tracking data often repeats a position, so a leg of zero length must not lead to a division by zero. The walk along the route keeps the travelled distance strictly below the next arrow's distance after each leg, and the first arrow distance is above zero. A zero-length leg therefore fails the comparison and is skipped, and the fraction is only computed for a leg that really contains the arrow. A single long leg can hold several arrows, which is why the inner step is a while loop and not an if.

For the arrow image I draw a small white arrowhead with an outline in the route colour, turned by the heading of its leg. Canvas rotation and compass heading both count clockwise, with the unturned arrow pointing north, so the heading goes in unchanged. The flags pass 0.0f as the last argument of addMarkerWithBitmap, which is probably a rotation. Turning the picture myself lets me pass the same 0.0f and rely on nothing new there. The two floats before it are probably the anchor, since 0.0f and 1.0f put the foot of a flag on its point, so 0.5f and 0.5f centre an arrow on the line.

There is one limit I accept. Markers of this sort normally stay upright to the screen, so if the user twists the map away from north the arrows will not turn with it. The map is probably north-up after the camera fit, and that is the view the arrows are meant for. Whether the base class leaves the twist gesture enabled still has to be checked, and following the camera would be a separate piece of work.

The arrows also have to go away again. Before each fetch the class removes the start marker, the end marker and the polyline through their kept handles, so that repeated calls do not pile up drawings. The arrows need the same treatment, so I keep their handles in a list, remove each one at that point and empty the list. Each handle is stored as soon as its marker is added, so even if drawing stops halfway, the arrows already on the map can still be removed.

The placement inside setupMyLocationOverlay is deliberate. The flags and the zoom sit in a try block that only prints an exception. I draw the arrows after zoomToBounds in the same block, so an arrow that fails cannot cost the user the flags or the camera fit. The polyline keeps its colour and width. I only give the colour a name, so that the arrow outline and the line cannot drift apart.

Nothing changes for whoever opens this screen. The ignition detail screen starts it with an ordinary Intent for the class, and neither the extras nor the request for path data is touched. The header comment and the comment on clearing drawings both list what is drawn, so they need to mention the arrows to remain true.

Tests should pin down the placement, which is plain arithmetic on a list of points. An 8 km out-and-back path should yield 8 spots, with no return spot on top of an outbound one and with opposite headings on the two halves. A path under 100 metres and a single point should yield none. A path with repeated points should give the same spots as the path without them. A manual look at a loop, followed by a second load, should confirm that the arrows point along the line and that none are left over.

@@ -4,12 +4,17 @@
  * calendars to the row's start and reach times. Once the map is ready and permissions are held,
  * buildGoogleApiClient fetches path data for that window and decodes the encoded polyline into
  * alPath. It then fills the sheet labels and calls setupMyLocationOverlay, which draws the line,
- * puts a flag at each end and fits the camera. The marker and polyline handles are kept so the
- * next fetch removes the old drawings first.
+ * puts a flag at each end, fits the camera and sets arrows along the line that point the way the
+ * vehicle drove. The marker and polyline handles are kept so the next fetch removes the old
+ * drawings first.
  */
 package welratec.trakzee.reports.ignition
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.util.Log
 import app.base.BasePresenter
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.trackindia.trackworld.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,8 +55,23 @@
     private var startMarker: Any? = null
     private var endMarker: Any? = null
     private var pathPolyline: Any? = null
-
-    companion object {}
+    /**
+     * Handles of the arrows along the route, removed together with the flags and the line.
+     */
+    private val directionArrows = ArrayList<Any>()
+
+    companion object {
+        /**
+         * Shared by the route line and the outline of its arrows.
+         */
+        private const val ROUTE_COLOR = Color.BLUE
+        private const val MAX_ARROWS = 8
+        /**
+         * In metres. A route shorter than this gets no arrows.
+         */
+        private const val MIN_ARROW_SPACING = 100.0
+        private const val ARROW_SIZE_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +116,13 @@
         val strFromDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", startCalendar.time)
         val strToDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", endCalendar.time)
         Log.e("DATE", " Trip Detail Map fromDate :$strFromDate\n toDate$strToDate")
-        // Clearing the earlier drawings before each fetch keeps repeated calls from stacking lines
-        // and flags.
+        // Clearing the earlier drawings before each fetch keeps repeated calls from stacking lines,
+        // flags and arrows.
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
         pathPolyline?.let { removePolyline(it) }
+        directionArrows.forEach { removeMarker(it) }
+        directionArrows.clear()
         setProgressVisible(true)
         apiService.getPathData(preferences.getUserId(), vehicleId, strFromDate, strToDate)
             .subscribeOn(Schedulers.io())
@@ -126,11 +149,80 @@
         return R.id.mapContainer
     }
 
-    // Draws the route and marks its first and last points
+    /**
+     * Picks the places for the arrows along the path, each with the heading of its leg in degrees
+     * clockwise from north.
+     */
+    private fun findArrowSpots(path: List<LatLng>): List<Pair<LatLng, Double>> {
+        val spots = ArrayList<Pair<LatLng, Double>>()
+        val length = SphericalUtil.computeLength(path)
+        val count = (length / MIN_ARROW_SPACING).toInt().coerceAtMost(MAX_ARROWS)
+        if (count == 0) {
+            return spots
+        }
+        val spacing = length / count
+        // Starting a quarter of the spacing in, not half, keeps the arrows of an out-and-back trip
+        // apart: the return arrows fall midway between the outbound ones.
+        var nextArrowAt = spacing / 4
+        var travelled = 0.0
+        for (i in 1 until path.size) {
+            val from = path[i - 1]
+            val to = path[i]
+            val legLength = SphericalUtil.computeDistanceBetween(from, to)
+            // travelled is always below nextArrowAt here, so a leg of zero length never gets in.
+            while (spots.size < count && travelled + legLength >= nextArrowAt) {
+                val fraction = (nextArrowAt - travelled) / legLength
+                val spot = SphericalUtil.interpolate(from, to, fraction)
+                spots.add(Pair(spot, SphericalUtil.computeHeading(from, to)))
+                nextArrowAt += spacing
+            }
+            travelled += legLength
+        }
+        return spots
+    }
+
+    /**
+     * Draws an arrowhead already turned to the heading, so the marker itself needs no rotation.
+     * It is right for a map with north at the top.
+     */
+    private fun createArrowBitmap(heading: Double): Bitmap {
+        val size = (ARROW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centre = size / 2f
+        canvas.rotate(heading.toFloat(), centre, centre)
+
+        val arrow = Path()
+        arrow.moveTo(centre, size * 0.1f)
+        arrow.lineTo(size * 0.8f, size * 0.85f)
+        arrow.lineTo(centre, size * 0.65f)
+        arrow.lineTo(size * 0.2f, size * 0.85f)
+        arrow.close()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawPath(arrow, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = size * 0.06f
+        paint.color = ROUTE_COLOR
+        canvas.drawPath(arrow, paint)
+        return bitmap
+    }
+
+    // Sets the arrows on the route, keeping each handle as soon as its marker is added
+    private fun drawDirectionArrows() {
+        for ((spot, heading) in findArrowSpots(alPath)) {
+            val arrow: Any? = addMarkerWithBitmap(spot, createArrowBitmap(heading), 0.5f, 0.5f, 0.0f)
+            arrow?.let { directionArrows.add(it) }
+        }
+    }
+
+    // Draws the route, marks its first and last points and shows the direction of travel
     private fun setupMyLocationOverlay() {
         // An empty path draws nothing and leaves the camera where it is.
         if (alPath.size > 0) {
-            pathPolyline = addPolyline(Color.BLUE, 6, alPath)
+            pathPolyline = addPolyline(ROUTE_COLOR, 6, alPath)
             try {
                 // The start flag goes on the first decoded point and the end flag on the last. A
                 // one-point path puts both flags on the same spot.
@@ -153,6 +245,8 @@
                 // If a marker bitmap or the zoom fails, the error is only printed and the polyline
                 // stays drawn.
                 zoomToBounds(150, alPath, true)
+                // Last, so that a failure here costs neither the flags nor the zoom.
+                drawDirectionArrows()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
